When the location search returns many ATMs, the screen reapplies the same map configuration once per branch as markers are drawn. That repeats the permission checks and map calls, and rebuilds the bounds over a growing list each time, all on the UI thread. Apply the configuration once per result instead. The "No Branches found" toast should then appear at most once, and only if no branch ended up with a marker.

In onPostExecute, the loop over branches does more than add a marker for each entry with a non-empty locationId. After each marker it also runs a block of map settings. That block calls setMapType, makes up to two checkSelfPermission calls, calls setMyLocationEnabled, changes the UI settings, registers infoWindowListener again and calls builder.build(). The block's own comment says repeating it leaves the same end state, so all the repeats are wasted. They happen on the UI thread while the progress dialog is still showing. builder.build() only wraps the bounds the builder already tracks, so each call is cheap, and its result is thrown away. With 50 branches, the loop runs 50 map-type changes, up to 100 permission checks, 50 listener registrations and 50 bounds builds.

I want to run that block exactly once, after the loop, and keep its condition the same. Today the block runs only when at least one branch had a non-empty id and did not throw in parseGeoCoordinates, which sits outside the inner try. So I declare a local hasBranch = false before the loop. I set it to true at the exact spot where the block used to begin, which covers that same set of cases. After the loop, the block runs only if hasBranch is true. An empty list or a single empty entry never reaches this code anyway, because the earlier check shows the "No ATM" dialog for it. I could gate the block on markers.size() instead, but that would skip setMyLocationEnabled and the listener when every marker failed. The old code still applied them in that case.

Exceptions need care too. In the loop, a throw inside the block was caught by the per-branch catch and the loop went on. After the loop, I wrap the block in its own try with e.printStackTrace(), following the file's style. A failure there is logged and does not reach the outer catch that dismisses the progress dialog early. setMyLocationEnabled is still guarded by the same fine-or-coarse permission check.

There is one change a user can notice. The "No Branches found" toast used to fire once for each processed branch while markers was still empty. If the first marker failed and a later one succeeded, the toast still appeared. Now it fires at most once, and only when no marker was added in the whole pass. For example, with two branches where the first marker throws and the second succeeds, the old code shows one toast and then builds the bounds. The new code shows no toast and builds the bounds once. With 50 good branches, the old code builds the bounds 50 times and the new code builds them once, with the same final map state.

A test should check that with several valid branches the info-window listener and the my-location layer end up set, and that every marker still maps to its branch in branchByMarker. It should also check that one bad branch mixed with good ones produces no toast.

@@ -395,6 +395,9 @@
                         // Replaced on each successful fetch, so only markers from the latest reply
                         // resolve to a branch.
                         branchByMarker = new HashMap<Marker, Location>();
+                        // Set once any branch with a non-empty id is processed; the map settings
+                        // after the loop are applied only then.
+                        boolean hasBranch = false;
                         for (int i = 0; i < branches.size(); i++)
                         {
 
@@ -462,30 +465,42 @@
                                         e.printStackTrace();
                                     }
 
-                                    // These map settings are reapplied for each branch with a
-                                    // non-empty id; repeating them leaves the same end state.
-                                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                                    // The my-location layer needs fine or coarse permission, so it
-                                    // is enabled only when one of them is still granted at this
-                                    // point.
-                                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                                    {
-                                        googleMap.setMyLocationEnabled(true);
-                                    }
-                                    googleMap
-                                            .getUiSettings()
-                                            .setMyLocationButtonEnabled(false);
-                                    googleMap
-                                            .setOnInfoWindowClickListener(infoWindowListener);
-
-                                    if (markers.size() > 0) {
-                                        builder.build();
-                                    } else {
-                                        Toast.makeText(activity,
-                                                "No Branches found",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                                    hasBranch = true;
+                                }
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // The map settings are applied once after all markers are added rather
+                        // than for every branch, since repeating them leaves the same end state.
+                        if (hasBranch)
+                        {
+                            try
+                            {
+                                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+                                // The my-location layer needs fine or coarse permission, so it
+                                // is enabled only when one of them is still granted at this
+                                // point.
+                                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                                {
+                                    googleMap.setMyLocationEnabled(true);
+                                }
+                                googleMap
+                                        .getUiSettings()
+                                        .setMyLocationButtonEnabled(false);
+                                googleMap
+                                        .setOnInfoWindowClickListener(infoWindowListener);
+
+                                if (markers.size() > 0) {
+                                    builder.build();
+                                } else {
+                                    Toast.makeText(activity,
+                                            "No Branches found",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                             catch (Exception e)
